Dragging a block toward the edge of the page often leaves it stranded a few units short of the edge. Any drag step that would cross a bound is thrown away whole, so a quick mouse movement stops the block, or a whole multi-block selection, wherever it last was. The block should instead stop exactly at the bound, on each axis independently. A block already outside the bounds must never be pushed further out.

The MOUSE_DRAGGED handler on moveRect works with steps. Each event computes offsetX and offsetY since the previous event and then moves the press point to the current pointer. For a single block it tests whether newX and newX plus the width still lie within moveBounds, and likewise for Y. For a multi-block selection it runs the same test on the box that selectionBounds reports with getMinBlockX, getMaxBlockX and the Y pair. Either test is all or nothing: when a step would overshoot, that axis does not move at all. Mouse events arrive at coarse intervals, so a step of 15 or 30 units is common. The block then halts at whatever distance from the edge it happened to have. The user cannot close the gap by pushing further, because every further step also overshoots.

The fix is to shorten the step instead of discarding it. For each axis I work out the room left before each bound. On the low side that is moveBounds.getMinX() minus the current left edge, which is negative or zero. On the high side it is getMaxX() minus the right edge. The step is then clamped into that range. I put this in one small static helper used by both branches, so single and group moves follow the same rule. In the group branch every selected block still receives the identical step, so the layout is preserved exactly as before. The only difference is that the step can now be shorter than the pointer's movement.

One edge case needs care. A block or selection can already lie partly past a bound, or a selection can be wider than the bounds. A plain clamp would then yank it inside in a single jump, or produce an empty range. The present code simply refuses steps that do not end inside. To stay close to that, the helper widens the range so that zero is always allowed. It uses Math.min(lowest, 0) and Math.max(highest, 0). Such a block can still move back toward the inside, but it never moves further out and never jumps. A selection wider than the bounds on both sides gets a range of exactly zero and stays put, which is what happens today.

Two examples. Take minX 0, a single block at x 10 with width 50, and a step of −15. Today newX is −5, the test fails, and x stays 10. With the clamp, the range starts at −10, the step becomes −10, and x lands on 0. For a group whose getMinBlockX is 4, a step of −10 is discarded today. With the clamp it becomes −4, and every selected block shifts left by 4.

The press point still follows the pointer after every event, so offsets remain per-event steps. The comments in both branches describe the old drop-the-step rule and have to say that steps are shortened now. A test should pin down a step landing exactly on the bound, an overshooting step that ends flush with the bound, a block already past a bound that cannot move further out, and a group wider than the bounds that does not move.

@@ -153,28 +153,21 @@
             double offsetX = event.getX() - mouseClickPozX;
             double offsetY = event.getY() - mouseClickPozY;
             if (isBlockInMultipleSelection()) {
-                // Bounds are checked on the box around the whole selection, so along an axis
-                // either every selected block moves or none does, and the group keeps its layout.
-                // Each axis is decided on its own, so the group can still slide along an edge.
-                boolean isXinBounds = selectionBounds.getMinBlockX() + offsetX >=  moveBounds.getMinX() && selectionBounds.getMaxBlockX() + offsetX <= moveBounds.getMaxX();
-                boolean isYinBounds = selectionBounds.getMinBlockY() + offsetY >=  moveBounds.getMinY() && selectionBounds.getMaxBlockY() + offsetY <= moveBounds.getMaxY();
+                // Bounds are checked on the box around the whole selection and every selected
+                // block moves by the same step, so the group keeps its layout. A step that would
+                // cross a bound is shortened so the box stops right at it. Each axis is decided
+                // on its own, so the group can still slide along an edge.
+                double stepX = limitStep(offsetX, moveBounds.getMinX() - selectionBounds.getMinBlockX(), moveBounds.getMaxX() - selectionBounds.getMaxBlockX());
+                double stepY = limitStep(offsetY, moveBounds.getMinY() - selectionBounds.getMinBlockY(), moveBounds.getMaxY() - selectionBounds.getMaxBlockY());
                 selectionBounds.getBlockSelections().forEach((selectedBlock) -> {
-                    if (isXinBounds)
-                        selectedBlock.setX(selectedBlock.getX() + offsetX);
-                    if (isYinBounds)
-                        selectedBlock.setY(selectedBlock.getY() + offsetY);
+                    selectedBlock.setX(selectedBlock.getX() + stepX);
+                    selectedBlock.setY(selectedBlock.getY() + stepY);
                 });
             } else {
-                double newX = super.getX() + offsetX;
-                double newY = super.getY() + offsetY;
-                // Each axis is checked separately: a step that would cross the left bound is
-                // dropped while the vertical part still applies.
-                if (newX >=  moveBounds.getMinX() && newX + super.getWidth() <= moveBounds.getMaxX()) {
-                    super.setX(newX);
-                }
-                if (newY >=  moveBounds.getMinY() && newY + super.getHeight() <= moveBounds.getMaxY()) {
-                    super.setY(newY);
-                }
+                // Each axis is limited separately: a step that would cross the left bound is
+                // shortened to end on it while the vertical part still applies in full.
+                super.setX(super.getX() + limitStep(offsetX, moveBounds.getMinX() - super.getX(), moveBounds.getMaxX() - super.getX() - super.getWidth()));
+                super.setY(super.getY() + limitStep(offsetY, moveBounds.getMinY() - super.getY(), moveBounds.getMaxY() - super.getY() - super.getHeight()));
             }
             // The press point moves to the current point after every drag event, so each offset is
             // the step since the previous event, not the distance since the press.
@@ -287,6 +280,15 @@
         return isSelected() && selectionBounds.severalBlocksSelected();
     }
 
+    /**
+     * Shortens a drag step so it ends within [lowest, highest], the room left before each bound.
+     * Zero always stays allowed, so a block already past a bound is neither pulled back in with a
+     * jump nor pushed further out.
+     */
+    private static double limitStep(double step, double lowest, double highest) {
+        return Math.max(Math.min(lowest, 0), Math.min(step, Math.max(highest, 0)));
+    }
+
     // обработчики изменения размера с помощью 8 квадратов на границах прямоугольника
     private void makeNWResizer(Group group) {
         Rectangle squareNW = new Rectangle();
